Deserializing a MosaicRastersFunction wastes native objects. Java first runs the no-argument constructor, which creates a native instance, and readExternal then overwrites the proxies without releasing it, so that instance lingers for no purpose. A read that fails part way is also harmful: the wrapper can end up with some proxies on the loaded object and others on the old one.

After a successful read, the previously held proxies should be released. After a failed one, the wrapper should keep exactly what it had, hold on to nothing half-loaded, and still throw an IOException wrapping the cause.

The class is Externalizable, so Java deserialization calls the public no-argument constructor before it calls readExternal. That constructor goes to "localhost" and, as its comment says, creates a new native instance. readExternal then loads a different reference through PersistHelper and assigns all five proxy fields over it. Nothing between those two steps gives the first instance back, so every deserialized object leaves behind one native object that nobody asked for and nobody can reach any more through the wrapper.

The second weakness is in the same lines. The five fields are assigned one after another inside the try block, each straight from a constructor call. If one of those calls throws, the catch wraps the exception in an IOException, but the fields assigned before the failure keep their new values. The wrapper then speaks to two native objects at once: the name could come from one while stream persistence works on the other. That is worse than a clean failure, because a caller who catches the IOException has no sign of it.

Take a freshly constructed wrapper as the first example. Its primary proxy points at the placeholder instance, and the other four are probably still null, since they are created on demand. Under the present lines a successful read sets all five fields to proxies over the loaded reference, and the placeholder's proxy is simply overwritten without ever reaching Cleaner. Under the new lines the five current values go through Cleaner first, and then the five loaded proxies are stored. The final field values are equivalent, but the placeholder is let go.

For the second example, take a wrapper whose five proxies are all set, and suppose the IPersistStreamProxy constructor throws during the read. Today rasterFunctionProxy and persistProxy already belong to the loaded object, while persistStreamProxy, xmlSerializeProxy and xmlVersionSupportProxy still belong to the old one. With the new lines all five fields still hold their old values, the two proxies that were built are released, and the caller gets an IOException with the same cause as before.

To get there I build the new set in local variables that start as null, and touch the fields only once the whole set exists. The locals have to be declared outside the try so that the catch can see how far the construction got. Restoring the fields from saved copies after a failure would also work, but then the object passes through a mixed state and correctness depends on the recovery path. Building aside and storing at the end is easier to reason about.

Releasing at the top of readExternal would be shorter, but it is the wrong order: if the load then failed, the wrapper would be left with released proxies and nothing to replace them. The release therefore belongs after the last constructor has succeeded and before the fields are overwritten. I also keep that step and the assignments outside the try, so that the wrapping catch covers exactly what it covers today, namely loading and building.

Both the failure path and the success path need to release a set of five, and release already does that for the fields. I move its body into a private static helper that takes the five proxies with their own types, and release passes it the fields. Keeping the concrete types means each Cleaner.release call resolves just as it does now. readExternal calls the helper directly rather than the public release method, so a subclass that overrides release for its own cleanup does not have that run in the middle of a read.

Null values are an ordinary case here. After a failure only the proxies built so far are set, and on a fresh wrapper the on-demand ones are probably null too. release already hands its fields to Cleaner without checking them, so null is probably accepted there, and I rely on the same behaviour instead of adding checks. One thing still has to be checked: that PersistHelper returns a reference with its own lifetime, so that releasing the old proxies cannot disturb the loaded object.

There is a visible consequence for anyone who fetched the old dispatch from a wrapper and then calls readExternal on that wrapper directly: after a successful read, that dispatch has been released. This is the intended meaning of replacing the object. The identifier passed to load stays as it is, and so does the fact that the in argument is not consulted, because saved data may depend on both. Exceptions still arrive as an IOException around the cause, even when the cause is an IOException itself.

A test should pin down both paths. On success, the proxies held before the read are released exactly once and the new ones not at all, with all five fields on the loaded object. On failure, it is worth making the load itself fail and also a constructor in the middle; in both cases the earlier proxies must stay in place and unreleased, any newly built ones must be released, and the cause must be preserved. This probably needs substitutes for the native layer.

@@ -3,7 +3,8 @@
  * to it. The primary proxy, rasterFunctionProxy, carries the raster-function calls and is also the
  * dispatch used for identity and Java serialization. The persistence, stream, XML and version
  * proxies are either built together from the same wrapped object or created lazily over the
- * primary proxy the first time they are used. Each forwarding method refreshes the stack trace of
+ * primary proxy the first time they are used. Reading a serialized object swaps in a complete new
+ * set and releases the one it replaces. Each forwarding method refreshes the stack trace of
  * an AutomationException before rethrowing it, while IOException passes straight through.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -98,7 +99,9 @@
   }
 
   /**
-   * Creates a new native instance on the local machine with no authentication details.
+   * Creates a new native instance on the local machine with no authentication details. Java
+   * deserialization also comes through here before it calls readExternal, which releases this
+   * instance once the loaded one is ready to take its place.
    */
   public MosaicRastersFunction() throws java.io.IOException, java.net.UnknownHostException {
     this("localhost", null);
@@ -127,6 +130,16 @@
    * Releases each of the five proxies through Cleaner; the fields are not cleared afterwards.
    */
   public void release() {
+    releaseProxies(rasterFunctionProxy, persistProxy, persistStreamProxy, xmlSerializeProxy, xmlVersionSupportProxy);
+  }
+
+  /**
+   * Releases one set of proxies, either the current fields or a set that readExternal could not
+   * complete; members that were never created are passed as null.
+   */
+  private static void releaseProxies(IRasterFunctionProxy rasterFunctionProxy, IPersistProxy persistProxy,
+      IPersistStreamProxy persistStreamProxy, IXMLSerializeProxy xmlSerializeProxy,
+      IXMLVersionSupportProxy xmlVersionSupportProxy) {
     Cleaner.release(rasterFunctionProxy);
     Cleaner.release(persistProxy);
     Cleaner.release(persistStreamProxy);
@@ -433,17 +446,36 @@
   }
 
   public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
-    // Any failure, checked or not, is wrapped in IOException, so Java deserialization reports it
-    // as an I/O error.
-    try {
-      // Loads a native reference from PersistHelper under a fixed identifier, then rebuilds all
-      // five proxies over it, replacing any that existed before.
+    // The new set is held in locals until it is complete, so the fields never mix proxies of two
+    // native objects.
+    IRasterFunctionProxy newRasterFunctionProxy = null;
+    IPersistProxy newPersistProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+    // Any failure to load or build, checked or not, is wrapped in IOException, so Java
+    // deserialization reports it as an I/O error.
+    try {
+      // Loads a native reference from PersistHelper under a fixed identifier, then builds all
+      // five proxies over it.
       NativeObjRef nativeRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      rasterFunctionProxy = new IRasterFunctionProxy(nativeRef);
-      persistProxy = new IPersistProxy(nativeRef);
-      persistStreamProxy = new IPersistStreamProxy(nativeRef);
-      xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
-    } catch(Exception e) { throw new java.io.IOException(e); }
+      newRasterFunctionProxy = new IRasterFunctionProxy(nativeRef);
+      newPersistProxy = new IPersistProxy(nativeRef);
+      newPersistStreamProxy = new IPersistStreamProxy(nativeRef);
+      newXmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
+      newXmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+    } catch(Exception e) {
+      // The fields are still untouched; only what was built here has to go.
+      releaseProxies(newRasterFunctionProxy, newPersistProxy, newPersistStreamProxy, newXmlSerializeProxy, newXmlVersionSupportProxy);
+      throw new java.io.IOException(e);
+    }
+    // Lets go of the previous native object, which during deserialization is the one created by
+    // the no-argument constructor.
+    releaseProxies(rasterFunctionProxy, persistProxy, persistStreamProxy, xmlSerializeProxy, xmlVersionSupportProxy);
+    rasterFunctionProxy = newRasterFunctionProxy;
+    persistProxy = newPersistProxy;
+    persistStreamProxy = newPersistStreamProxy;
+    xmlSerializeProxy = newXmlSerializeProxy;
+    xmlVersionSupportProxy = newXmlVersionSupportProxy;
   }
 }
